The frustum test only tells a caller whether a box may be visible and whether it comes near the near plane. It cannot say that a box lies wholly inside the view, so a caller that wants to skip per-triangle clipping for such models has no safe way to learn this. The side planes are also deliberately widened, so the present result cannot be reused for that purpose. Callers should be able to ask, when they want to, whether every corner sits inside the exact frustum. Everyone who calls the method today must get exactly the same results as before.

Today frustumTest rotates each of the eight box corners into view space and builds a six-bit outcode per corner. The outcodes are ANDed into allOutside, so the box is rejected only if every corner fails the same plane. If it survives, the method returns FLAG_VISIBLE, plus FLAG_NEAR_CLIP when any corner has viewZ below 50. That answers "can this be culled?" but not its opposite: "is this box certainly inside?" A renderer that knows a model is fully inside can skip clipping work for every triangle. That check is the natural next step for a culling routine.

The information is not recoverable from the current outcodes. The side tests compare x * focalLength against halfWidth * viewZ plus 2 * focalLength, so each side plane is widened. The far test allows farPlane + 2. A corner with no outcode bits set can therefore still be slightly outside the real frustum. In screen terms that margin is 2 * focalLength / viewZ pixels, which is about 20 pixels at viewZ 50 with the test values of focalLength 512. Treating "no outcode bits for any corner" as fully inside would let a model that needs clipping skip it. So the inside test has to use the exact planes, without the margins.

I keep the existing signature and its results untouched. Model.java calls it, and the tests assert exact return values: FLAG_VISIBLE alone for test(0, 1000), and FLAG_VISIBLE | FLAG_NEAR_CLIP for test(0, 60). Setting a new bit unconditionally would break those equality checks, and probably any caller that compares the whole result. So the new report is opt-in. I add an overload that takes a trailing boolean reportInside. The old signature becomes a one-line delegate that passes false. Callers that pass nothing get bit-for-bit the same answer, and only callers asking for it can see the new FLAG_INSIDE bit, value 4. The Javadoc list of return values gains that bit, and the method Javadoc explains when it is set.

Inside the loop I track a single boolean, allInside, which starts as reportInside. For each corner it is cleared when viewZ exceeds farPlane, or when the absolute value of x * focalLength exceeds halfWidth * viewZ, or when the absolute value of viewY * focalLength exceeds halfHeight * viewZ. I use absolute values because the frustum is symmetric, so one comparison covers both side planes. The products are already long, since x and viewY are long, and halfWidth * viewZ promotes to long. Math.abs cannot meet Long.MIN_VALUE here, because the inputs are shifted int products. When reportInside is false the check short-circuits on allInside, so the default path does no extra work.

The near plane needs care. A corner with negative or tiny viewZ would make the side comparisons meaningless. Corners below viewZ 50 already set crossesNear, though. So FLAG_INSIDE is returned only when allInside holds and crossesNear is false. A box reported inside therefore never carries FLAG_NEAR_CLIP, which matches what a caller skipping clipping needs. Culled boxes still return 0 before any of this is looked at.

A worked example uses the identity rotation from the tests: sinPitch and sinYaw 0, cosines 65536, focalLength 512, halfWidth 256, farPlane 3500. The horizontal coordinate reduces to the corner x and viewZ to the corner z. A corner at x 501, viewZ 1000 gives 256512 against an exact bound of 256000. The widened bound is 257024. The current code sets no bit for that corner, and with the new option allInside goes false, so only FLAG_VISIBLE comes back. If every corner instead has x within ±100 at viewZ 1000, the left side is at most 51200, well under 256000. The result with reportInside true is FLAG_VISIBLE | FLAG_INSIDE, which is 5. Without the option it stays 1.

A second case is a corner at viewZ 49. It sets crossesNear but no near outcode bit, because 49 is not below 48. The box is visible and near-clipped, and FLAG_INSIDE is withheld even if all other checks pass. A box straddling the far plane works the same way. A corner at viewZ 3501 sets no bit 2, because the outcode only trips above 3502, but it fails the exact far test, so the box is not reported inside.

I considered deriving insideness from an OR of all outcodes, since an OR of zero would mean no corner was outside. I rejected it because of the margins described above. Changing the margins themselves is not an option, since that would alter what existing callers get. A separate exact check costs a few comparisons per corner and only runs on request.

Tests should pin three things. The old signature still returns 1 and 3 for the existing cases. The overload with true returns 5 for a box comfortably inside. The overload withholds bit 4 for a corner inside the widened plane but outside the exact one, for example horizontal 501 at depth 1000, and for a box within viewZ 50.

@@ -14,21 +14,40 @@
      * <ul>
      *   <li>bit 0 (value 1): the box may be visible
      *   <li>bit 1 (value 2): a corner is closer than the near-clip distance
+     *   <li>bit 2 (value 4): every corner lies inside the exact frustum, without the widened
+     *       margins, and none is near-clipped; only reported when requested
      *   <li>value 0: all corners lie outside the same frustum plane
      * </ul>
      */
     static final int FLAG_VISIBLE = 1;
     static final int FLAG_NEAR_CLIP = 2;
+    static final int FLAG_INSIDE = 4;
 
     static int frustumTest(AABB aabb,
                            int cameraX, int cameraY, int cameraZ,
                            int sinPitch, int cosPitch, int sinYaw, int cosYaw,
                            int focalLength, int halfWidth, int halfHeight,
                            int farPlane) {
+        return frustumTest(aabb, cameraX, cameraY, cameraZ, sinPitch, cosPitch, sinYaw, cosYaw,
+                focalLength, halfWidth, halfHeight, farPlane, false);
+    }
+
+    /**
+     * Same as the test above, but when {@code reportInside} is true the result also carries
+     * {@link #FLAG_INSIDE} if every corner lies within the exact side and far planes and no
+     * corner triggers {@link #FLAG_NEAR_CLIP}.
+     */
+    static int frustumTest(AABB aabb,
+                           int cameraX, int cameraY, int cameraZ,
+                           int sinPitch, int cosPitch, int sinYaw, int cosYaw,
+                           int focalLength, int halfWidth, int halfHeight,
+                           int farPlane, boolean reportInside) {
         // One outcode bit per plane, ANDed over all corners; any bit that survives means every
         // corner is outside that plane, so the box is culled.
         int allOutside = 0x3f;
         boolean crossesNear = false;
+        // Cleared as soon as a corner falls outside the exact frustum planes.
+        boolean allInside = reportInside;
         for (int corner = 0; corner < 8; corner++) {
             long x = (long) cameraX + aabb.xMid + ((corner & 1) == 0 ? -aabb.xMidOffset : aabb.xMidOffset);
             long y = (long) cameraY + aabb.yMid + ((corner & 2) == 0 ? -aabb.yMidOffset : aabb.yMidOffset);
@@ -72,10 +91,22 @@
                 c |= 32;
             }
             allOutside &= c;
+
+            // The outcodes above use widened planes, so the inside test repeats them without the
+            // margins. Corners near or behind the camera are handled through crossesNear.
+            if (allInside && (viewZ > farPlane
+                    || Math.abs(x * focalLength) > halfWidth * viewZ
+                    || Math.abs(viewY * focalLength) > halfHeight * viewZ)) {
+                allInside = false;
+            }
         }
         if (allOutside != 0) {
             return 0;
         }
-        return FLAG_VISIBLE | (crossesNear ? FLAG_NEAR_CLIP : 0);
+        int flags = FLAG_VISIBLE | (crossesNear ? FLAG_NEAR_CLIP : 0);
+        if (allInside && !crossesNear) {
+            flags |= FLAG_INSIDE;
+        }
+        return flags;
     }
 }
